Users can choose Fahrenheit as their temperature unit, but the unit helpers only supply the label and cannot convert the reading. We need conversion both ways between Celsius and Fahrenheit, plus a Celsius reading expressed in the stored unit, so number and label always agree.

getTemperatureUnit turns the stored code into text: 1 gives the Fahrenheit label, and every other value falls back to Celsius. The unit settings screen stores that code through setTemperatureUnit, so a user really can pick Fahrenheit. What is missing is the number that belongs beside the label. m2yard shows that measurement conversions have their home in this class, but temperature has none, so any screen showing a reading has to carry its own formula and its own test of the code.

I want two plain conversions, celsius2fahrenheit and fahrenheit2celsius, written like m2yard: floats in, floats out, no rounding, since the number of decimals is for the display to decide. On top of them goes getTemperature, which takes a Celsius reading and the stored code. I could leave that choice to callers, but then one of them might test for 0 instead of 1, and an unknown code would put a Fahrenheit number next to a Celsius label. Placing it right by getTemperatureUnit, with the same comparison against 1, keeps the two rules together.

Take a reading of 36.5 with code 1. Today getTemperatureUnit(1) gives the Fahrenheit label and nothing here turns 36.5 into a matching figure; with the change getTemperature(36.5f, 1) gives about 97.7. With code 0, or a stray 7, the label is Celsius and getTemperature returns 36.5 untouched.

Temperature differs from m2yard in that its scale has an offset, so a factor alone is not enough: 0 Celsius has to become 32. Tests should pin that point, -40, which is the same on both scales, and a round trip within a small tolerance, because float arithmetic need not return the exact input. They should also check codes 0, 1 and an unknown one against the label rule. The label method keeps its behaviour, so existing callers are unaffected. getTemperature assumes a Celsius input; whether readings are stored that way probably holds, but should be checked before a screen adopts it.

@@ -170,6 +170,12 @@
         return "";
     }
 
+    public static float getTemperature(float celsius, int temperatureUnit) {
+        // Follows getTemperatureUnit: only 1 converts to Fahrenheit. Code 0 and any unknown value
+        // return the Celsius reading unchanged.
+        return temperatureUnit == 1 ? celsius2fahrenheit(celsius) : celsius;
+    }
+
     public static String getTemperatureUnit(int distance) {
         if (OraimoApp.getInstance() != null) {
             // Only 1 gives Fahrenheit. Code 0 and any unknown value fall back to Celsius.
@@ -317,4 +323,15 @@
         // For example 100 m gives about 109.36 yards.
         return 1.0936133f * m;
     }
+
+    public static float celsius2fahrenheit(float celsius) {
+        // The result is not rounded, for example 36.5 degrees Celsius gives about 97.7 degrees
+        // Fahrenheit.
+        return 1.8f * celsius + 32f;
+    }
+
+    public static float fahrenheit2celsius(float fahrenheit) {
+        // For example 98.6 degrees Fahrenheit gives about 37 degrees Celsius.
+        return (fahrenheit - 32f) / 1.8f;
+    }
 }
